When the thread pool stays full for five seconds, the monitor decides a warning is due and works out the figures for it. It then throws them away, so nobody learns that the pool is saturated.

Whoever creates a monitor should be able to receive each warning as readable text with the pool's name, how long it has been full, its sizes, its backlog and its last completion. They should also get one closing message when a pool they were warned about recovers, so a pool found full must always be checked again. Receiving messages must not block or stop monitoring. Existing construction keeps working, without messages.

The monitor does almost all the work of a warning and then delivers nothing. In the branch that runs when a warning is due, it builds the `completed` sentence, converts `now - saturatedSince` to seconds, and asks the pool for its core size and queue length. None of these results is passed on. The only lasting effect of the branch is `lastWarningTime = now`, a private timestamp that limits how often this silent branch is entered.

So the need is an outlet, not new detection. The header already describes the rule, a pool full for five seconds and a warning at most every five seconds, and I see no reason to touch it. What is missing is a destination for the text and a message that uses the figures already being fetched. `threadName` belongs in it as well, since one process may well have several pools and a warning without a name is hard to act on.

There is a `logger` field at the top of the class, and writing to it would be the shortest route. I prefer a small listener interface. It lets the owner of the pool choose between a log, a metric or a debug screen, it makes the text easy to assert on in a test, and it does not depend on which calls that logger type offers, which would still have to be checked. A standard functional interface would also do, but a nested one has a method name that says what it is for and asks nothing of the platform's API level.

The existing four-argument constructor has to stay, because other code in the package probably uses it. It delegates to a new one with a null listener, and null simply means that reports are dropped. Anyone who builds a monitor the old way therefore receives no messages, just as now.

The part that needs care is where the listener is called. `run` is synchronized today, and `ensureScheduled` takes the same lock. If I called foreign code from inside `run` as it stands, a slow listener would hold up every thread that calls `ensureScheduled`, and those are probably the threads submitting work to a pool already in trouble. So I split the method: a synchronized `check` does the examination and returns the text or null, and an unsynchronized `run` hands it over once the lock is free.

That split also settles what happens when a listener throws. `check` books the next run before it returns, so by the time the listener is called the cycle is already secured. Calling it before the rescheduling would be worse: an exception would leave `scheduled` true with nothing pending, and `ensureScheduled` would then do nothing from that point on. The price is that a listener slower than the one-second interval could overlap with the next report if the scheduler has several threads. With warnings five seconds apart that is unlikely, and I accept it.

A warning alone leaves the reader guessing whether the trouble is over, so I also want a closing message. The code has a natural place for it: the else branch resets `lastWarningTime` only when it is above zero, which means a warning was given in this episode. A pool that is full for two seconds and then drains never sets that field, so it produces neither a warning nor a closing message. That keeps short bursts quiet.

The closing message needs the start of the episode, yet the saturation check sets `saturatedSince` to zero as soon as it sees a free thread, before the else branch is reached. I therefore copy the old value into a local, `episodeStart`, at the top of `check`. I also record the completed-task count when the episode starts, so the closing text can say how many tasks got through. That figure separates a busy pool from one that was stuck on a few long tasks. It is compared with `lastCompletedCount`, which, going by the header's account of each run, should be current by then.

Without one more adjustment, the closing message could be late and wrong. At the end of a run the code reads `pool.getActiveCount()` afresh to decide whether to continue. If the pool is full at the first reading and every task finishes before the last one, the cycle stops with `saturatedSince` still set. The recovery would then surface only after someone calls `ensureScheduled`, and its duration would include the idle time. If the pool happened to be full again at that point, the two episodes would merge into one.

I fix that by continuing whenever `saturatedSince` is above zero, in addition to the existing condition. A full reading is then always followed by another check a second later, which sees the idle pool, reports the recovery and stops. I considered reading the active count once and using it for both decisions, but then a task that starts during the check would no longer keep the cycle alive. Keeping the late reading and adding to it loses nothing. The cost is at most one extra run for an otherwise idle pool, and the comment above that line has to mention it.

Take a pool named bg with core size 2 and maximum size 4, full at every check from 1000 to 11000, with 7 tasks queued and a last completion noticed at 3000 when the clock shows 6000. Today the run at 6000 computes 5 seconds, 2 and 7, drops them, and sets `lastWarningTime` to 6000. With the new lines the listener gets "Thread pool bg has been saturated for 5 seconds (core size 2, maximum size 4, 7 tasks queued). Last task completed 3 seconds ago."

The next warning falls at 11000 and says 10 seconds. Suppose the check at 12000 finds only one active thread, and the completed count has gone from 20 at the start of the episode to 23. Today that run puts two fields back to zero and reports nothing. Afterwards it also reports "Thread pool bg is no longer saturated after 11 seconds; 3 tasks completed meanwhile." The check at 13000, if the pool stays below its maximum, says nothing, because `lastWarningTime` is zero again.

A test with a hand-driven clock and scheduler should pin down both texts above, the silence before five seconds, and the absence of a closing message for a short burst. It should also cover a pool that reads full first and idle at the end of the same run, expecting another check to be booked. A listener that throws should still leave the next run scheduled, and a listener that has another thread call `ensureScheduled` and waits for it should not hang. Finally, a monitor built with four arguments should pass through a warning and a recovery without failing.

@@ -2,9 +2,10 @@
  * Watches a ThreadPoolExecutor by rescheduling itself once per second on a separate scheduler
  * while the pool has active threads. Each run records when the pool first became full (active
  * count at its maximum) and when the completed-task count last changed. Once the pool has been
- * full for five seconds, it marks a warning time at most every five seconds. ensureScheduled
- * restarts the cycle after it stops, and both methods are synchronized, so all fields are used
- * under this object's lock.
+ * full for five seconds, it reports a warning at most every five seconds, and it reports once more
+ * when a pool it warned about is no longer full. Reports go to an optional listener, which is
+ * called without the lock. ensureScheduled restarts the cycle after it stops. It and check are
+ * synchronized, so all mutable fields are used under this object's lock.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
@@ -20,6 +21,16 @@
  */
 class ThreadPoolMonitor implements Runnable {
 
+  /**
+   * Receives the monitor's reports on the scheduler's thread.
+   */
+  interface SaturationListener {
+    /**
+     * Called for each warning about a saturated pool, and once when such a pool has recovered.
+     */
+    void onReport(String message);
+  }
+
   private static final com.google.android.libraries.navigation.internal.abf.c logger =
       com.google.android.libraries.navigation.internal.abf.c.a(
           "com/google/android/libraries/navigation/internal/lr/bd");
@@ -33,6 +44,7 @@
   private final ScheduledExecutorService scheduler;
   private final ThreadPoolExecutor pool;
   private final String threadName;
+  private final SaturationListener listener;
 
   /**
    * True while a run is pending on the scheduler, which keeps ensureScheduled from starting a
@@ -43,6 +55,10 @@
    * Zero means the pool was not full at the last check.
    */
   private long saturatedSince;
+  /**
+   * The pool's completed-task count when saturatedSince was last set.
+   */
+  private long completedAtSaturation;
   private long lastWarningTime;
   private long lastCompletionTime;
   private long lastCompletedCount;
@@ -52,19 +68,48 @@
       ThreadPoolExecutor pool,
       String threadName,
       Authenticator clock) {
+    this(scheduler, pool, threadName, clock, null);
+  }
+
+  /**
+   * Creates a monitor that reports to the listener, or drops its reports if the listener is null.
+   */
+  ThreadPoolMonitor(
+      ScheduledExecutorService scheduler,
+      ThreadPoolExecutor pool,
+      String threadName,
+      Authenticator clock,
+      SaturationListener listener) {
     this.scheduler = scheduler;
     this.pool = pool;
     this.threadName = threadName;
     this.clock = clock;
+    this.listener = listener;
     this.saturatedSince = 0L;
+    this.completedAtSaturation = 0L;
     this.lastWarningTime = 0L;
     this.lastCompletionTime = 0L;
     this.lastCompletedCount = 0L;
   }
 
   @Override
-  public synchronized void run() {
+  public void run() {
+    String report = check();
+    // The lock is free and the next check is already scheduled here, so a listener that is slow or
+    // throws neither blocks ensureScheduled nor ends the cycle.
+    if (report != null && listener != null) {
+      listener.onReport(report);
+    }
+  }
+
+  /**
+   * Does one check and returns the text to report, or null if there is none.
+   */
+  private synchronized String check() {
     long now = clock.now();
+    // The saturation check may clear saturatedSince, but the recovery report still needs it.
+    long episodeStart = saturatedSince;
+    String report = null;
 
     // Check the saturation.
     if (pool.getActiveCount() >= pool.getMaximumPoolSize()) {
@@ -72,6 +117,7 @@
       // at 1000, 2000, …, 6000 give 6000 - 1000 = 5000, which meets the threshold at 6000.
       if (saturatedSince == 0L) {
         saturatedSince = now;
+        completedAtSaturation = pool.getCompletedTaskCount();
       }
     } else {
       saturatedSince = 0L;
@@ -94,25 +140,43 @@
                     " Last task completed %d seconds ago.",
                     TimeUnit.MILLISECONDS.toSeconds(now - lastCompletionTime))
                 : "";
-        TimeUnit.MILLISECONDS.toSeconds(now - saturatedSince);
-        pool.getCorePoolSize();
-        pool.getQueue().size();
+        report =
+            String.format(
+                Locale.US,
+                "Thread pool %s has been saturated for %d seconds"
+                    + " (core size %d, maximum size %d, %d tasks queued).%s",
+                threadName,
+                TimeUnit.MILLISECONDS.toSeconds(now - saturatedSince),
+                pool.getCorePoolSize(),
+                pool.getMaximumPoolSize(),
+                pool.getQueue().size(),
+                completed);
         lastWarningTime = now;
       }
     } else {
       // Resetting to zero once saturation ends lets the first warning of the next episode pass the
       // rate check right away.
       if (lastWarningTime > 0L) {
+        report =
+            String.format(
+                Locale.US,
+                "Thread pool %s is no longer saturated after %d seconds;"
+                    + " %d tasks completed meanwhile.",
+                threadName,
+                TimeUnit.MILLISECONDS.toSeconds(now - episodeStart),
+                lastCompletedCount - completedAtSaturation);
         lastWarningTime = 0L;
       }
     }
 
     // The cycle stops when no thread is active, and ensureScheduled must then be called to resume
-    // monitoring.
-    scheduled = pool.getActiveCount() > 0;
+    // monitoring. A pool that was full in this check is always checked again, so that its recovery
+    // is noticed even if all its tasks have finished since.
+    scheduled = saturatedSince > 0L || pool.getActiveCount() > 0;
     if (scheduled) {
       scheduler.schedule(this, SATURATION_FREQUENCY_MILLIS, TimeUnit.MILLISECONDS);
     }
+    return report;
   }
 
   synchronized final void ensureScheduled() {
